When a customer's review fails to save, the sheet only shows a generic error in the dialog, and the exception from Firestore is thrown away. Nothing is written to the device log. Nobody can tell which outlet or transaction was involved, whether the outlet id was missing, or why the write failed. Successful saves, rejected empty comments and half-star ratings that get truncated leave no trace either. Please add log output across the sheet's lifecycle and the save flow, so a developer reading the device log can follow what happened. Behaviour and the stored document must stay exactly as they are.

The sheet does three things. It inflates `sheet_review` and shows the outlet's name. It closes itself through `exitbottomsheet`. It saves a review map under `outlet/{id}/review` through `saveReview`. None of these steps writes anything to the Android log. The failure path is the clearest gap. `showFailure` takes the `Exception it` from the failure listener and never uses it. It switches the dialog to the error type, sets the `terjadi_kesalahan` string and makes the dialog cancelable. Any permission error, network error or invalid-path error from Firestore is therefore lost for good.

I want one tag for the whole class so that filtering the log is easy, so I add a private `TAG` constant next to the class declaration. Logging goes through `android.util.Log`, which is part of the platform the file already builds on. The only new imports are that class and Firestore's `DocumentReference`. Firestore is already a library the file uses.

In `showFailure` I log at error level and pass `it` as the throwable, so the stack trace and cause reach the log. The message carries the outlet id and transaction id from `VariableManager.INSTANCE`. Those are the values the review map was built from, and they are still in the shared singleton when the listener runs on the main thread. The dialog calls stay unchanged and keep their order.

Before the write, `saveReview` passes `manager.getNilai_id_outlet()` straight into `document(...)`. That id comes from whichever screen opened the sheet. The sheet is created from at least two places in the program, the main activity and the history adapter. So an unset id is a real possibility, and Firestore rejects a null or empty path segment. I do not want to change what happens in that case, because guarding it would change behaviour. Instead I read the id once into a local `outletId` and log a warning when it is null or empty, just before the write that will probably fail. The same local is then passed to `document(outletId)`, which is the value the old expression returned.

The rating is currently read and truncated in a single expression, `(int) ...getRating()`. The comment above it already says that 3.5 stars is stored as 3. That is intended, but it is invisible when someone later asks why a review shows fewer stars than the customer picked. I read the float into `rawRating` and store `(int) rawRating`, which gives exactly the same value as before. The "saving" log line can then show both values. For a rating bar at 3.5 the stored value stays 3, and the log reads "rating 3.5 -> 3". For 4.0 it reads "rating 4.0 -> 4".

In that same log line I include the outlet id, the transaction id and the comment's length. I deliberately leave out the comment text, the customer's name and the customer id. Those are personal data and have no place in a device log. The length is enough to show that the comment passed the empty check. The log is written after the map is built and before `add`, so it describes exactly what is being sent.

The empty-comment branch currently shows only the toast "Please add comment" and returns. I add an info line there that names the outlet, so a missing review can be told apart from a failed write. The condition `text == null || text.length() == 0` stays as it is, so whitespace-only comments still pass exactly as today.

For success, the listener is a bare `result -> callback.invoke(result)`. The task is a raw `Task`, so `result` is typed as `Object`, although the comment says it is the new document's reference. I widen the lambda into a block. When `result` is a `DocumentReference`, it logs that reference's `getPath()`, which gives the generated document id in context. Otherwise it falls back to logging the outlet id. After that it calls `callback.invoke(result)` exactly as before, with the same argument, and the failure listener chain is untouched. I check with `instanceof` and do not cast blindly, so that logging can never throw and get in the way of `ReviewSaveCallback` closing the sheet.

`exitbottomsheet` is package-private, and `ReviewSaveCallback` calls it after a successful save. Its own comment warns that `requireActivity` throws when the sheet is detached. That can happen if the user leaves the screen while the write is in flight. I log a warning when `isAdded()` is false, before `requireActivity` is reached. The method then still calls `requireActivity` and throws as it does today, but the log line explains the crash that follows. I also log a debug line when the removal is scheduled, which pairs with an opening line in `onCreateView`. The comment about `commit` scheduling the removal stays accurate.

The opening log in `onCreateView` records the outlet id and transaction id at the moment the sheet is inflated. If those values differ from the ones logged at save time, another screen has probably overwritten the shared `VariableManager` state in between. That kind of bug is otherwise very hard to spot.

I considered moving the review map's keys into a separate logged structure, or logging the entire map. Logging the whole map would dump the customer's name and comment, so I keep to identifiers and counts. I also considered adding a real guard for the missing outlet id, but that is a behaviour change outside this task. The warning gives the diagnostic value without changing the outcome.

Nothing a caller sees changes. The toast, the dialog texts and types, cancelability, the stored fields and their values, the Firestore path and the callback argument are all the same. A test should pin that a 3.5 rating still produces `rating = 3` in the map and that `callback.invoke` still receives the listener's result. It should also check that the failure listener still ends with a cancelable error dialog showing `terjadi_kesalahan`. With a log-capturing test runner, it can further assert that a simulated failure logs at error level under the class tag with the exception attached.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.button.MaterialButton;
 import com.google.firebase.Timestamp;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.util.HashMap;
@@ -37,17 +39,25 @@
 
 public final class OutletPenilaian extends CustomSheetDialog {
 
+    private static final String TAG = "OutletPenilaian";
+
     /**
      * Package-private so ReviewSaveCallback can close the sheet once the review is stored.
      * requireActivity throws if the sheet is no longer attached to an activity.
      */
     final void exitbottomsheet() {
+        if (!this.isAdded()) {
+            // Logged before requireActivity throws, so the crash can be traced to a sheet that was
+            // closed after it had already been detached.
+            Log.w(TAG, "exitbottomsheet called while the review sheet is not attached to an activity");
+        }
         FragmentManager fragmentManager = this.requireActivity().getSupportFragmentManager();
 
         // Removes this sheet from the activity's fragment manager
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         transaction.remove(this);
+        Log.d(TAG, "Removing review sheet for outlet " + VariableManager.INSTANCE.getNilai_id_outlet());
         // commit schedules the removal on the main thread, so it does not take effect before the
         // current callback returns.
         transaction.commit();
@@ -61,6 +71,8 @@
     private static final void saveReview(View parentView, OutletPenilaian penilaian, View it) {
         CharSequence text = ((EditText)parentView.findViewById(R.id.txtpesanreview)).getText();
         if (text == null || text.length() == 0) {
+            Log.i(TAG, "Review not saved: comment is empty for outlet "
+                    + VariableManager.INSTANCE.getNilai_id_outlet());
             Toast.makeText(penilaian.requireContext(), "Please add comment", 1).show();
         } else {
             // The dialog is created in its progress style, matching the progress bar colour and
@@ -84,23 +96,45 @@
             data.put("komentar", ((EditText)parentView.findViewById(R.id.txtpesanreview)).getText().toString());
             // getRating returns a float, and the cast drops the fraction, so 3.5 stars is stored
             // as 3.
-            data.put("rating", (int) ((RatingBar)parentView.findViewById(R.id.ratingbar)).getRating());
+            float rawRating = ((RatingBar)parentView.findViewById(R.id.ratingbar)).getRating();
+            data.put("rating", (int) rawRating);
             // The time comes from the device clock, not the server.
             data.put("waktu", Timestamp.now());
             // add creates a document with a generated id, so each successful save makes a new
             // review. The outlet id is used both as a field and as the parent document in the
             // path.
-            Task task = FirebaseFirestore.getInstance().collection("outlet").document(manager.getNilai_id_outlet()).collection("review").add(data);
+            final String outletId = manager.getNilai_id_outlet();
+            if (outletId == null || outletId.isEmpty()) {
+                // Not guarded: the write below is still attempted, and will probably fail because
+                // Firestore rejects a missing path segment.
+                Log.w(TAG, "Outlet id is missing; the review path cannot be built");
+            }
+            // Only ids and counts are logged; the comment text and customer name stay out of the
+            // log.
+            Log.d(TAG, "Saving review for outlet " + outletId
+                    + ", transaction " + manager.getNilai_id_transaksi()
+                    + ", rating " + rawRating + " -> " + (int) rawRating
+                    + ", comment length " + text.length());
+            Task task = FirebaseFirestore.getInstance().collection("outlet").document(outletId).collection("review").add(data);
             final ReviewSaveCallback callback = new ReviewSaveCallback(dialog, penilaian);
             // Without an executor, both listeners run on the main thread, so they can update the
             // dialog directly. The success listener receives the new document's reference.
-            task.addOnSuccessListener(result -> callback.invoke(result)).addOnFailureListener(e -> showFailure(dialog, penilaian, e));
+            task.addOnSuccessListener(result -> {
+                if (result instanceof DocumentReference) {
+                    Log.i(TAG, "Review saved as " + ((DocumentReference) result).getPath());
+                } else {
+                    Log.i(TAG, "Review saved for outlet " + outletId);
+                }
+                callback.invoke(result);
+            }).addOnFailureListener(e -> showFailure(dialog, penilaian, e));
         }
     }
 
     private static final void showFailure(SweetAlertDialog dialog, OutletPenilaian penilaian, Exception it) {
         // The review was not saved: the dialog says so and can be closed, and the sheet stays to
-        // try again.
+        // try again. The exception is logged with the ids the review was built from.
+        Log.e(TAG, "Failed to save review for outlet " + VariableManager.INSTANCE.getNilai_id_outlet()
+                + ", transaction " + VariableManager.INSTANCE.getNilai_id_transaksi(), it);
         dialog.changeAlertType(1);
         dialog.setContentText(penilaian.getString(R.string.terjadi_kesalahan));
         dialog.setCancelable(true);
@@ -121,6 +155,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sheet_review, container, false);
+        Log.d(TAG, "Opening review sheet for outlet " + VariableManager.INSTANCE.getNilai_id_outlet()
+                + ", transaction " + VariableManager.INSTANCE.getNilai_id_transaksi());
         ((TextView)view.findViewById(R.id.txtnama)).setText(VariableManager.INSTANCE.getNilai_nama_outlet());
         ((ImageView)view.findViewById(R.id.closed)).setOnClickListener(clicked -> closeSheet(this, clicked));
         ((MaterialButton)view.findViewById(R.id.bsimpan)).setOnClickListener(clicked -> saveReview(view, this, clicked));
